Changing a single muscle group or rest day in an existing onboarding is awkward. The caller has to fetch the set, copy it by hand and pass the whole thing back. Anyone who skips the copy changes the original object, hash code included, because the sets are shared.

Let the onboarding builder select or deselect one muscle group or rest day at a time, leaving the other entries alone. Onboardings that already exist, and sets the caller passed in, must not change as a result. The JSON we accept and send must stay as it is.

The selections for muscle groups and rest days live in plain integer sets, and today a selection can only be treated as a whole. The getter for muscle groups returns the stored set itself, and newBuilder() carries both sets into the fresh builder by reference. Its comment says so directly: mutating one through the original or through a rebuilt DTO affects both. Nothing helps with the ordinary wish to tick or untick one entry.

A concrete case shows the trap. Take an onboarding whose muscle groups are 1 and 4, and a screen that wants to add 2. The short way is to call getMuscleGroups().add(2). If the set is mutable, the original onboarding now holds 1, 4 and 2, its hash code has moved, and every builder or DTO sharing that set has moved with it. If the set happens to be immutable, the same call throws. The correct way is to copy the set, change the copy and hand the copy to the builder, and every caller has to remember that.

This matters because the seeded-builder route is really used: the onboarding recommendation view model calls newBuilder() on an onboarding it already has. The class offers a modified copy as its way of making changes, so the builder is where a single-entry change belongs. I want addMuscleGroup, addRestDay, removeMuscleGroup and removeRestDay there, each returning the builder so they chain like the existing methods.

The alternative the code suggests is to copy both sets defensively in the getter or in newBuilder(). That would close the sharing, but it changes behaviour the comments describe and that some caller may lean on, and it still leaves everyone writing the copy-and-modify steps themselves. I prefer to leave sharing as it is for whole sets and make only the new operations independent of it.

The copy has to happen on every add or remove, not just on the first. A builder can be used again after build(), and the comment on build() says sets passed in stay shared with the instances already built. Suppose a builder adds 2, builds, then adds 3. If the second add reused the set from the first, the instance built in between would silently gain 3. With a new set each time, the first instance keeps only 2 and the second one gets 2 and 3. These are small selections, so the repeated copying costs nothing worth tracking with a flag.

Two private static helpers cover all four methods, since the muscle group and rest day cases differ only in the field they touch. copyWith starts from an empty LinkedHashSet, takes over the existing values if there are any, and adds the new one. copyWithout copies the existing values and removes one. I choose LinkedHashSet so that the entries keep the order in which the source set iterates, with a new entry at the end; a plain HashSet could reshuffle them for no reason.

The missing set needs a decision in each direction. Adding to a builder that has no set must simply start one, so adding rest day 6 to a fresh builder gives a set holding only 6. Removing from a builder that has no set leaves null. Turning null into an empty set there would make an unanswered question look like an answer of none, and the two probably look different in the request body. Removing the last entry of a real set does give an empty set, because that selection was made and then cleared.

The other edge cases follow from set semantics. Adding 4 to 1 and 4 yields 1 and 4 again, and removing 7 from 1 and 4 yields the same two values; neither throws. The parameters are primitive int, so a null entry cannot slip in through these methods. Calling remove with an int on a Set of Integer boxes the value and removes by value, so the index pitfall that lists have does not arise here.

Jackson deserializes through this same builder, so the names need care. The JsonPOJOBuilder annotation carries no arguments, which means the default prefix applies and only methods starting with "with" are bound to properties. Names beginning with add and remove stay outside that, so no new JSON property appears, and unknown properties are still dropped. On the outgoing side the onboarding is sent as a request body, and since I add no getter to the DTO there is nothing new to serialize. I will note the prefix rule on the builder so that nobody later renames these methods into the JSON contract.

Several comments have to follow. The one on newBuilder() says mutation affects both sides without exception, so it should say that an add or remove gives the builder its own set. The one on build() speaks only of with-calls and of passed-in sets staying shared, and it needs the same qualification. The comment on getMuscleGroups() warns about the hash code but offers no way out; it can now point to the builder.

A test should pin the independence first. Build an onboarding with muscle groups 1 and 4, derive another through newBuilder(), addMuscleGroup(2) and build(), then check that the new one has 1, 4 and 2 while the original still has 1 and 4 and an unchanged hash code. The same check with removeMuscleGroup(4) should leave 1 in the copy and both values in the original. Starting from an immutable set is worth including, since the copy makes that work too.

Beyond that I would cover two builds from one builder with an add in between, a remove on a builder without a set staying null, and the removal of the last entry giving an empty set. Rest days deserve their own short versions, because a helper result assigned to the wrong field is the likeliest slip in four such similar methods. Existing callers go on using the with-methods and build() as before, so nothing on their side has to change.

@@ -19,6 +19,7 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonDeserialize(builder = OnboardingV1Dto.Builder.class)
@@ -62,7 +63,8 @@
 
    /**
     * Returns the stored set itself. Adding to it changes this DTO's hash code, which can strand
-    * the DTO inside a HashSet or under a HashMap key.
+    * the DTO inside a HashSet or under a HashMap key. To change single entries safely, use
+    * newBuilder() with the builder's add and remove methods.
     */
    public Set<Integer> getMuscleGroups() {
       return muscleGroups;
@@ -119,6 +121,8 @@
    /**
     * Copies every field into a fresh builder. The two sets are shared rather than copied, so
     * mutating one through the original or through a DTO rebuilt from this builder affects both.
+    * The builder's add and remove methods are the exception: they give the builder its own copy of
+    * the set they change and leave this instance alone.
     */
    public Builder newBuilder() {
       return new Builder(this);
@@ -126,7 +130,8 @@
 
    /**
     * ignoreUnknown lets a client send extra JSON properties without failing deserialization; they
-    * are simply dropped.
+    * are simply dropped. Jackson binds only the methods prefixed with "with"; the add and remove
+    * methods are for calling code and must not take that prefix.
     */
    @JsonIgnoreProperties(ignoreUnknown = true)
    @JsonPOJOBuilder
@@ -160,6 +165,40 @@
          this.restDays = onboarding.restDays;
       }
 
+      /**
+       * Selects one muscle group in addition to those already in this builder, starting a new set
+       * if there is none yet. Works on a copy, so a set shared with a DTO or a caller is untouched.
+       */
+      public Builder addMuscleGroup(final int muscleGroup) {
+         this.muscleGroups = copyWith(this.muscleGroups, muscleGroup);
+         return this;
+      }
+
+      /**
+       * Selects one rest day, under the same rules as addMuscleGroup.
+       */
+      public Builder addRestDay(final int restDay) {
+         this.restDays = copyWith(this.restDays, restDay);
+         return this;
+      }
+
+      /**
+       * Deselects one muscle group and keeps the others, again on a copy. Removing the last one
+       * leaves an empty set, while a builder without a set keeps null.
+       */
+      public Builder removeMuscleGroup(final int muscleGroup) {
+         this.muscleGroups = copyWithout(this.muscleGroups, muscleGroup);
+         return this;
+      }
+
+      /**
+       * Deselects one rest day, under the same rules as removeMuscleGroup.
+       */
+      public Builder removeRestDay(final int restDay) {
+         this.restDays = copyWithout(this.restDays, restDay);
+         return this;
+      }
+
       public Builder withGoalId(final Long goalId) {
          this.goalId = goalId;
          return this;
@@ -196,12 +235,39 @@
       }
 
       /**
-       * Each call returns a new instance. Later with-calls on this builder leave earlier instances
-       * unchanged, but any sets passed in before the call remain shared with them.
+       * Each call returns a new instance. Later with-, add- or remove-calls on this builder leave
+       * earlier instances unchanged, but any sets passed in before the call remain shared with
+       * them, unless an add- or remove-call has replaced the set with a copy first.
        */
       @Override
       public OnboardingV1Dto build() {
          return new OnboardingV1Dto(this);
       }
+
+      /**
+       * Always returns a new set, because the current one may already belong to a built instance.
+       * The existing entries keep their iteration order.
+       */
+      private static Set<Integer> copyWith(final Set<Integer> values, final int value) {
+         final Set<Integer> copy = new LinkedHashSet<>();
+         if (values != null) {
+            copy.addAll(values);
+         }
+         copy.add(value);
+         return copy;
+      }
+
+      /**
+       * Counterpart of copyWith. A missing set stays null, so "not answered" does not turn into
+       * "none selected".
+       */
+      private static Set<Integer> copyWithout(final Set<Integer> values, final int value) {
+         if (values == null) {
+            return null;
+         }
+         final Set<Integer> copy = new LinkedHashSet<>(values);
+         copy.remove(value);
+         return copy;
+      }
    }
 }
